In the recommended-goods strip, tapping a row opens whatever the backing list holds at the index the row had when it was last bound. The tap handler only knows that index, not the goods on screen. If the list shifts without every visible row being rebound, a tap can open a different product than the one shown, or fail outright once the list has shrunk. A tap should always open the goods the row displays. Nothing else about the rows, the padding or what opening a product does should change.

Today onBindViewHolder creates a new View.OnClickListener for car_ly on every bind. The listener closes over the final int position parameter. When it fires, it runs list.get(position) up to four times to decide what to open: the goods type, then the fnuo_id for the openBaichuan path, or the id for addFoot and toGoodsDetail. So the product a tap opens is whatever sits at that index in the list at tap time.

The adapter does not own that list. SearchHomeActivity builds it, passes it to the constructor, and the adapter keeps the same reference. The activity can therefore change the list under the adapter. RecyclerView's range notifications, such as notifyItemRemoved or notifyItemInserted, move existing rows to new positions without calling onBindViewHolder on them again. After such a move the captured index and the data on screen no longer match.

Take a list of three goods A, B and C. Each row's listener captured 0, 1 and 2. Suppose A is removed and only a removal notification follows. The row still showing B has position 1, and list.get(1) is now C, so tapping B opens C. The row still showing C has position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. In the new version the B row opens B and the C row opens C. Each row keeps a reference to the CarFooter it displays, and the tap reads that reference instead of indexing into the list.

The fix belongs where the row and its data meet, which is the holder. In onBindViewHolder I take the goods once with list.get(position) and store it in a new package-level field on MyHolder. I then fill the image, title and price from that same object. The text, image and tap target all come from one reference, so they cannot drift apart. The Glide call, the price formatting with R.string.price, and the padding branches keep their exact behaviour. Only where they read the goods from changes.

The click listener moves into the MyHolder constructor and is attached to car_ly once per holder, not once per bind. The listener reads the holder's goods field at tap time. The field is null before the first bind, so a tap on an unbound row does nothing and cannot throw. MyHolder is an inner class, not a static one, so the listener can reach the adapter's activity and call an adapter method directly. No extra parameters are needed.

The opening logic becomes a private method on the adapter that takes a CarFooter. It keeps the existing rules exactly. Goods whose type is non-null and equals "0" go to openBaichuan with their fnuo_id. All other goods call addFoot with their id, only when Token.isLogin is true, and then always go to ActivityJump.toGoodsDetail with that id. I keep creating RequestUtils only inside the branch that uses it, as the current code does. That way a logged-out tap on ordinary goods still constructs no RequestUtils. I don't know what its constructor does, so I don't want to change when it runs.

I considered holder.getAdapterPosition() as the alternative the framework suggests. It would fix the shifted-index case when the list and the notifications agree. But it returns RecyclerView.NO_POSITION while a full data change is pending layout, so a tap at that moment would need a special case to be dropped. It also still indexes into a list the adapter does not control. If the list changed without any notification, it would resolve to the wrong element just as the captured index does. Keeping the bound object avoids both problems, and it states the real intent: open what the user sees.

Moving the listener to the holder has a second benefit. Every bind no longer allocates a fresh anonymous listener, and a recycled row no longer replaces one listener with another. That is not the reason for the change, but it comes with it. Once the listener no longer captures position, the parameter no longer needs to be final, and I drop the modifier.

The header comment at the top of the file says the adapter "wires a row tap to open the goods". That sentence needs correcting so it no longer describes the old mechanism: each holder now wires its tap once and opens the goods it was last bound to. The comment explaining the type "0" rule moves with the logic into the new method's Javadoc. The padding comment and the getItemCount comment stay true as they are.

One related weakness remains and is out of scope. The left and right padding is chosen from position at bind time. After a removal that only shifts rows, a row that becomes the first or last item keeps its old inner-side padding until it is rebound. That is cosmetic and belongs to the spacing logic, not to which product a tap opens, so I leave the padding branches untouched.

Public behaviour for callers stays the same. The constructor signature, getItemCount, the row layout and the hidden add button are unchanged. SearchHomeActivity still builds the adapter with itself and its list and gets the same rows. The only visible difference is that taps stay correct when the list moves under visible rows.

A test should bind three holders to A, B and C, then remove A from the backing list without rebinding. Tapping the holder bound to B should open B's detail, and tapping the holder bound to C should open C without an exception. A second case binds a type "0" item and checks that openBaichuan receives its fnuo_id. A third binds an ordinary item while logged out and checks that addFoot is not called but toGoodsDetail is, with the item's id. Finally, a holder that was never bound should ignore a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods from a CarFooter list in a RecyclerView, one item_car_footer row per
  * entry and no footer row. onBindViewHolder fills in the image, title and price and sets side
- * padding by position. It also hides the add button and wires a row tap to open the goods.
+ * padding by position. It also hides the add button. Each row's holder wires its own tap once and
+ * opens the goods that row was last bound to.
  */
 package com.fn.www.adapter;
 
@@ -46,12 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate()
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Remember the goods this row shows; the row's tap opens exactly these goods, even if
+        // the list later shifts without this row being bound again.
+        CarFooter goods = list.get(position);
+        holder.goods = goods;
+        Glide.with(activity).load(goods.getGoods_img()).dontAnimate()
                 .into(holder.img);
-        holder.goods_title.setText(list.get(position).getGoods_title());
+        holder.goods_title.setText(goods.getGoods_title());
         // The price text is the R.string.price resource followed by the raw goods price.
-        holder.price.setText(activity.getResources().getString(R.string.price)+list.get(position).getGoods_price());
+        holder.price.setText(activity.getResources().getString(R.string.price)+goods.getGoods_price());
 
         // Edge items get 5 px on their outer side and 10 px on their inner side; with 3 items the
         // left/right paddings are (5,10), (10,10), (10,5). A single item takes the first branch
@@ -65,25 +70,6 @@
         }
         // The add button is hidden on every row of this adapter.
         holder.add.setVisibility(View.GONE);
-        holder.car_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type "0" goods open through openBaichuan with their fnuo_id; other goods call
-                // addFoot when logged in, then open the detail screen by id.
-                if (list.get(position).getGoods_type() != null && list.get(position).getGoods_type().equals("0")) {
-                    RequestUtils requestUtils;
-                    requestUtils = new RequestUtils(activity);
-                    requestUtils.openBaichuan(list.get(position).getFnuo_id());
-                } else {
-                    if (Token.isLogin(activity)) {
-                        RequestUtils requestUtils;
-                        requestUtils = new RequestUtils(activity);
-                        requestUtils.addFoot(list.get(position).getId());
-                    }
-                    ActivityJump.toGoodsDetail(activity, list.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -92,12 +78,33 @@
         return list.size();
     }
 
+    /**
+     * Opens the given goods. Type "0" goods open through openBaichuan with their fnuo_id; other
+     * goods call addFoot when logged in, then open the detail screen by id.
+     */
+    private void openGoods(CarFooter goods) {
+        if (goods.getGoods_type() != null && goods.getGoods_type().equals("0")) {
+            RequestUtils requestUtils;
+            requestUtils = new RequestUtils(activity);
+            requestUtils.openBaichuan(goods.getFnuo_id());
+        } else {
+            if (Token.isLogin(activity)) {
+                RequestUtils requestUtils;
+                requestUtils = new RequestUtils(activity);
+                requestUtils.addFoot(goods.getId());
+            }
+            ActivityJump.toGoodsDetail(activity, goods.getId());
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView goods_title;
         public LinearLayout car_ly;
         public ImageView add;
         public TextView price;
+        // The goods this row was last bound to; null until the first bind.
+        CarFooter goods;
 
         public MyHolder(View view) {
             super(view);
@@ -106,6 +113,15 @@
             car_ly = (LinearLayout) view.findViewById(R.id.car_footer_ly);
             add = (ImageView) view.findViewById(R.id.car_footer_add);
             price = (TextView) view.findViewById(R.id.car_footer_price);
+            car_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Open what the row shows now, not whatever sits at its old index.
+                    if (goods != null) {
+                        openGoods(goods);
+                    }
+                }
+            });
         }
     }
 }
